Tapping save (or the finish button) before the goods details have loaded, or after loading failed, still posts a save request. The form is empty at that point, so the goods' tags, picture order and recommend flag on the server get overwritten with blanks. Saving should only be possible once the real values are on screen.

Apart from the store goods id and two empty strings, everything the save path sends comes from state that only the `getGoodsInfo` success callback fills in. That includes `skuList`, `picList`, the three tag boxes and the recommend checkbox. Until then `lvSku` has no children, so the SKU loop in `getValuesBeforeSave` runs zero times and every price check is skipped. The request still goes out. With three empty tag boxes the tags become ",,". The picture sort is "" because `picList` is empty. `skuVoList` is empty, and the recommend flag is whatever the unchecked-by-default box gives, probably "0". A goods item stored as "red,,big" with pictures "11,12,13" would be saved back with no tags and no picture order. The same happens if the load fails, because `onFailure` only shows a toast and leaves the buttons live.

A guard inside `getValuesBeforeSave` would need a new "loaded" field, plus a toast to explain why nothing happened. Checking `skuList.isEmpty()` is no better, because it would wrongly block a goods item that really has no SKUs. Instead I disable both `btnFinish` and `btnSave` in `initViews` and enable them again at the end of the success callback. Disabled views do not dispatch clicks, so the injected `onClick` never reaches the save path. The user also sees that saving is not available yet. `btn_back` stays enabled, so the user can always leave with result 12202 as before.

I enable the buttons only after the SKU list has been refilled, sized and notified, so the form is complete by then. If the load fails, the buttons simply stay disabled. The comment in `onFailure`, which says the form keeps what `initViews` set up, remains accurate. Once enabled, the save path is unchanged: same validation, same messages, same request fields.

A test should launch the screen with a "goods" extra and a load that has not completed or has failed. It should then assert that both save buttons are disabled and that no edit request is sent. After a successful load, both buttons should be enabled and a save should carry the loaded tags and picture ids, for example "red,,big" and "11,12,13".

@@ -154,6 +154,12 @@
 	private void initViews() {
 		btnLeft.setVisibility(View.VISIBLE);
 		btnFinish.setVisibility(View.VISIBLE);
+		// Saving builds the SKU prices, tags, recommend flag and picture sort from what the load
+		// callback fills in. Until it has run those are empty, and a save would overwrite the
+		// goods on the server with blank tags and no pictures, so both save buttons start
+		// disabled and only the back button works.
+		btnFinish.setEnabled(false);
+		btnSave.setEnabled(false);
 
 		tvTitle.setText(R.string.title_edit_godos);
 
@@ -567,6 +573,10 @@
 						// the new rows.
 						setListViewHeight(lvSku);
 						skuAdapter.notifyDataSetChanged();
+						// The form now holds the server's values, so saving is safe. After a failed
+						// load the buttons stay disabled.
+						btnFinish.setEnabled(true);
+						btnSave.setEnabled(true);
 					}
 
 					/**
